The gossip news list gives no sign of which stories the user has already opened. After reading an item and coming back, the row looks exactly like every unread one. In a long scrolling feed that makes it easy to open the same story twice or lose your place. Rows the user has tapped should look dimmed, both right away and after the app restarts. Unread rows must keep their normal look, including rows that get reused while scrolling. The host screen should also be able to reset everything to unread.

Today the adapter binds each GossipBean to a row in the same way, with the same look. It sets the title from getTitle, the subtitle from getSub_title and the picture through BitmapCache. The click listener builds an Intent for NoTitleWebViewActivity with the detail URL ending in the item's id, adds FLAG_ACTIVITY_NEW_TASK and starts it. After that the adapter keeps nothing. No field records that the tap happened, and getView has no branch that depends on whether an item was visited. The missing read state is a gap in the adapter's own job of presenting news rows, not something a caller can easily add from outside.

The state has to outlive the screen. A set held only in the adapter would be lost whenever the fragment builds a new MyGossipAdapter, which the fragment does by passing its context and gossipList to the constructor. So the ids go into SharedPreferences under a name private to this feature. The constructor loads them into a HashSet<String>, and every new id is written back. Keys are strings because putStringSet and getStringSet work on string sets. I convert with String.valueOf(node.getId()). The URL is built with "...&id="+node.getId(), and concatenation converts values the same way String.valueOf does, so the stored key matches exactly what the detail page receives, whatever type getId returns.

The loaded set must be copied. The platform warns that the set returned by getStringSet must not be modified. Adding to it in place could leave the stored copy and the in-memory copy out of step. So the constructor wraps the result in new HashSet<String>(...), and markRead hands putStringSet a fresh copy of readIds too, so the preferences never keep a reference to the live set. The default passed to getStringSet is an empty set, so the first launch starts with no reads and needs no null check.

For the marking itself I keep isRead public and markRead private. The host screen may want to ask about an item, for example to badge a count. Marking, though, should only happen through the tap, which is the one place where "the user opened this" is actually true. markRead writes only when readIds.add returns true. Tapping the same item again then costs nothing and causes no extra disk write, and apply() keeps the write off the main thread's critical path. I also add a public clearReadHistory that empties the set, removes the key and refreshes the list. I keep it separate from clear(). clear() exists to empty the shared list before a refresh, and wiping the user's read history on every reload would defeat the feature.

Colouring is where recycling matters. getView reuses convertView and its ViewHolder, so a row that last showed a read item can be handed an unread one. If I only set grey on read items, that grey would stick to whatever item the row shows next. Each bind therefore has to set the colour on both branches, and the unread branch needs the layout's real colours, which this class does not know. So when a row is first inflated I save holder.title.getTextColors() and holder.content.getTextColors() as ColorStateList fields in the ViewHolder. Every later bind restores them for unread items. That keeps any pressed or disabled states the layout defines, which a single int colour would flatten. For read items I use Color.GRAY on both text views. It is a platform constant, and it avoids adding a colour resource this class cannot create.

The row should dim as soon as it is tapped, not only after a later scroll. In onClick I call markRead(node) and then notifyDataSetChanged() before starting the activity. I chose the full refresh over changing the captured holder directly. holder is assigned exactly once on each path through the if, so it is effectively final and could be captured without an extra variable. A refresh also rebinds every visible row from readIds, so several rows showing the same id, if the feed ever repeats one, all update together. The override of notifyDataSetChanged just calls super, so the refresh behaves as it does everywhere else. The node captured in the listener is already final, so the listener marks the item the row showed when it was bound.

Take an example. The user taps the item with id 88. Under the present lines the detail page opens with "...news_new_detail.html?device=android&id=88". On return the row still shows the layout's normal title and subtitle colours, and nothing remembers the visit. Under the new lines, "88" is added to readIds, the set is saved under the feature's key, and the list refreshes. The same URL opens, and on return both texts of that row are grey. If the app is killed and reopened, the constructor loads "88" again, and the row is grey on first display.

A second example covers recycling. Say a grey row showing id 88 scrolls off and is reused for id 91, which was never opened. getView takes the else branch and reuses the holder. isRead finds no "91", and the unread branch restores the saved ColorStateList values, so the row looks as the layout intended. Before this change there was no colour logic at all, so there was nothing to leak. The restore step is what keeps the new logic from bringing in that kind of bug.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, clear and notifyDataSetChanged stay as they are. The fragment's existing construction and refresh calls compile and behave the same, apart from read rows now being grey. The URL, the intent extra name and the flags are untouched, so the detail page gets the same request. The only new stored data is this adapter's own preferences file, which nothing else reads. The ids grow by one short string per distinct story opened. That is small enough that I am not adding an eviction policy now, but it is worth watching if the feed gets very long. The file's header comment gets a sentence about read rows so it still describes the class.

A test should pin down several things. The persisted set survives building a new adapter on the same context. A second tap on the same id writes nothing new. clearReadHistory leaves every row unread. A recycled row bound first to a read item and then to an unread one ends with the layout's original ColorStateList, not Color.GRAY. It should also check that the key saved for an id matches the id in the started intent's url extra.

@@ -2,12 +2,16 @@
  * Binds GossipBean news items to listitem_for_topline rows with a title, subtitle and image, and
  * opens the item's detail page in NoTitleWebViewActivity when a row is tapped. getView reuses
  * recycled rows through a ViewHolder kept in the view tag and inflates only when no convertView is
- * supplied. The list is held by reference, and clear empties it and refreshes the view.
+ * supplied. The list is held by reference, and clear empties it and refreshes the view. Rows the
+ * user has opened are remembered across launches and drawn with greyed text.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.watch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +24,27 @@
 import com.zenvavex.AiQiuMi.ui.adapter.MyBaseAdapter;
 import com.zenvavex.AiQiuMi.utils.BitmapCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGossipAdapter extends MyBaseAdapter {
+    // Ids of items the user has opened are kept across launches so their rows stay dimmed.
+    private static final String PREFS_NAME = "gossip_read_state";
+    private static final String KEY_READ_IDS = "read_ids";
     private List<GossipBean> list;
     private LayoutInflater inflater;
     private Context context;
+    private SharedPreferences prefs;
+    private Set<String> readIds;
 
     public MyGossipAdapter(Context context, List<GossipBean> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        readIds = new HashSet<String>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
     }
 
     /**
@@ -39,6 +53,31 @@
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item has been opened from this list before, in this or an earlier launch.
+     */
+    public boolean isRead(GossipBean node) {
+        return readIds.contains(String.valueOf(node.getId()));
+    }
+
+    /**
+     * Records the item as opened and saves the updated set; does nothing if it was already read.
+     */
+    private void markRead(GossipBean node) {
+        if (readIds.add(String.valueOf(node.getId()))) {
+            prefs.edit().putStringSet(KEY_READ_IDS, new HashSet<String>(readIds)).apply();
+        }
+    }
+
+    /**
+     * Forgets every opened item, so all rows show as unread again.
+     */
+    public void clearReadHistory() {
+        readIds.clear();
+        prefs.edit().remove(KEY_READ_IDS).apply();
         notifyDataSetChanged();
     }
 
@@ -64,6 +103,9 @@
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.content = (TextView) view.findViewById(R.id.content);
             holder.image = (ImageView) view.findViewById(R.id.image);
+            // Remember the layout's own colours so recycled rows can be restored when unread.
+            holder.titleColor = holder.title.getTextColors();
+            holder.contentColor = holder.content.getTextColors();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -74,11 +116,22 @@
         final GossipBean node = list.get(position);
         holder.title.setText(node.getTitle());
         holder.content.setText(node.getSub_title());
+        // Both branches set a colour, since a recycled row may have been grey for a read item.
+        if (isRead(node)) {
+            holder.title.setTextColor(Color.GRAY);
+            holder.content.setTextColor(Color.GRAY);
+        } else {
+            holder.title.setTextColor(holder.titleColor);
+            holder.content.setTextColor(holder.contentColor);
+        }
         // The image loads through BitmapCache, with default_back as the fallback.
         BitmapCache.display(node.getImage(), holder.image, R.mipmap.default_back);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dim the row at once; the refresh rebinds every visible row from readIds.
+                markRead(node);
+                notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.setClass(context, NoTitleWebViewActivity.class);
                 // The detail URL ends with the item id, e.g. id 88 gives
@@ -106,5 +159,6 @@
     class ViewHolder {
         private TextView content, title;
         private ImageView image;
+        private ColorStateList titleColor, contentColor;
     }
 }
